The share button a page puts in the title bar outlives the page. After the user follows a link, the previous page's button and share content stay. Tapping the button shares the old page, and "copy" copies the old URL. A page cannot remove its menu: an empty showMenu call is ignored. A menu whose first item is not a share item shows a button that does nothing. Details from an earlier share, such as its image, leak into the next one.

The share menu should belong to the current page. Pages should also be able to open the share sheet directly by calling Android.openShare with a share description.

The share menu is driven entirely by the showMenu bridge method. When it receives non-empty JSON, it replaces menuList, makes the title bar's rightText visible with the text "分享", and installs a click listener. On each tap, that listener reads menuList.get(0). Only if that item's type is "share" does it parse the item's data into a ShareBean, copy the fields into mShareContent, and show the popup. Nothing ever takes this state back. onPageStarted resets the progress counters and mPageUrl, but it does not touch menuList, mShareContent or the button. So the menu of whatever page last called showMenu stays for the rest of the fragment's life.

Take page A, which calls showMenu with one share item. The user then taps a link to page B, which calls nothing. Today the button is still visible on B. A tap parses A's item and opens the popup with A's title and URL. copyOnClick copies A's URL, because mShareContent still holds it. The same happens when shouldOverrideUrlLoading lets a same-host link load in place. In this app that is the normal case, not an edge case.

showMenu with an empty string is stopped by the TextUtils.isEmpty check and leaves everything as it was, and "[]" empties menuList but still shows the button. A JSON "null" would set menuList to null while leaving the button visible and dead.

A menu like [{type:"link"}, {type:"share", data:...}] shows a button that does nothing: the listener looks only at index 0 and gives up when it is not "share". The page clearly offered a share item, so the first item of type "share" should drive the button. If there is no share item at all, the button should not appear.

mShareContent is also reused across shares and only partly overwritten. imageBase64 is set only when shareimage is non-empty. Suppose a first share has shareimage "x,abc", so imageBase64 becomes "abc". A later share without shareimage still carries "abc" today, and the social share would attach the wrong picture. Building a fresh ShareContent for every share fixes this without any field-by-field resetting.

My plan is to tie the menu to the page's life. onPageStarted already runs on the UI thread once per new page. There I call a clearing routine that drops menuList and mShareContent, dismisses an open share popup, and hides the title button. JavaScript on the new page probably runs only after the start callback is delivered, so a showMenu from the new page will come after the clear and will not be wiped by it. showMenu keeps its JSON parsing on the bridge thread, but it now always posts to the UI thread, with a null list for empty input. There a single routine either installs the button for the first share item or clears the menu. That also removes the data race of assigning menuList from the bridge thread while the click listener reads it on the UI thread.

Hiding the button is the risky part. rightText belongs to the host activity, and the activity may use it for its own purposes. If I hid it on every page start, I could hide something the fragment never showed. So I keep a boolean that records whether this fragment made the button visible. The clear touches rightText only when that flag is set: it removes the listener and sets the visibility to GONE. GONE is probably the state the activity starts with, because the original code had to make the button VISIBLE explicitly. The flag is read and written only on the UI thread: in onPageStarted, in the posted runnable, and in onDestroyView. So it needs no volatile.

onDestroyView should clear too. Today the click listener left on rightText points into this fragment after its view is gone, and an open popup would outlive the web view. Calling the same clear before the web view is destroyed handles both.

I also add an openShare bridge method that takes a share description JSON, the same shape as a menu item's data, and opens the popup directly. Pages that want a share action inside their own content then do not have to send the user to the title bar. It is an extra public method on the anonymous bridge object with @JavascriptInterface. The bridge exposes annotated public methods of the object itself, so it does not have to be in WebViewJavaScriptFunction. The JSON is parsed on the bridge thread and the popup is shown on the UI thread, after checking that the activity is alive.

To keep one code path, the conversion from ShareBean to ShareContent moves into a helper, and so does showing the popup. The helper sets mShareContent only at the moment the popup opens, so copyOnClick and share(int) always act on what the user is looking at. The conversion keeps the existing rule for shareimage: with a comma, split(",")[1] is kept. For "prefix,payload" that still gives "payload". The tap listener passes menuBean.data straight to mGson.fromJson, exactly as before, so the declared type of data does not matter.

There are behaviour changes a caller would notice. A tap now opens the popup only when the share description parses to a non-null ShareBean; before, the popup opened even with no content and sharing then used whatever mShareContent last held. A menu with no share item no longer shows a button. showMenu with empty input now removes the menu. "Copy" now fails with "复制失败" after navigating away until the new page offers a share. The comment on copyOnClick has to say that the content is the current page's. Malformed JSON still throws from fromJson on the bridge thread just as before; I am not changing that. Nothing on the cookie, routing, payment or file-chooser paths is affected. The BrowseActivity usage of newInstance and onKeyDown is untouched.

A test should pin down several things. The button's visibility after showMenu with a share item, then after onPageStarted for a new URL. That "[]" and "" hide it. That a menu whose share item sits at index 1 opens the popup with that item's URL. That a second share without shareimage has a null imageBase64. That a host activity whose rightText was visible before the fragment did anything stays visible across page starts. That openShare with a valid description shows the popup and sets the content that copyOnClick copies.

@@ -95,6 +95,12 @@
     Gson mGson;
     private ArrayList<MenuBean> menuList;
     /**
+     * True while this fragment has made the title bar's right text show its share button, so that
+     * clearing the menu never hides a button the host activity set up itself. Only touched on the
+     * UI thread.
+     */
+    private boolean mMenuShown;
+    /**
      * mProgress is the real load progress reported by the web view, from 0 to 100; progress is the
      * value drawn on the bar, which the handler moves toward it in steps of 2.
      */
@@ -200,6 +206,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The share button and popup belong to this page, so they go away with the view.
+        clearShareMenu();
         if (mWebView != null) {
             mWebView.destroy();
             // Setting the field to null makes onEvent skip reloading after the view is destroyed.
@@ -344,6 +352,9 @@
                 super.onPageStarted(view, url, favicon);
                 Logger.error(url);
                 mPageUrl = url;
+                // A new page starts without the previous page's share menu; it has to call
+                // showMenu again to offer one.
+                clearShareMenu();
                 // Both counters are reset and the handler loop is started again for every new
                 // page.
                 mProgress = 0;
@@ -433,80 +444,48 @@
             @Override
             public void showMenu(String json) {
                 Logger.error("json ---> " + json);
+                // An empty string, an empty array or "null" removes the menu the page offered
+                // earlier.
+                ArrayList<MenuBean> menus = null;
                 if (!TextUtils.isEmpty(json)) {
                     if (mGson == null) {
                         mGson = new Gson();
                     }
-                    // The JSON must be an array of menu items; menuList is replaced on each call
-                    // and read later when the share button is tapped.
-                    menuList = mGson.fromJson(json, new TypeToken<ArrayList<MenuBean>>() {
+                    // The JSON must be an array of menu items.
+                    menus = mGson.fromJson(json, new TypeToken<ArrayList<MenuBean>>() {
                     }.getType());
-                    if (getActivity() instanceof BaseImpActivity) {
-                        // Bridge calls arrive off the UI thread, so changes to the title bar are
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && ((BaseImpActivity) getActivity()).rightText != null) {
-                                    // Padding of 10 is scaled by the screen density to get pixels.
-                                    int padding = Math.round(10 * LandaRioApplication.density);
-                                    ((BaseImpActivity) getActivity()).rightText.setPadding(padding, padding, padding, padding);
-                                    ((BaseImpActivity) getActivity()).rightText.setVisibility(View.VISIBLE);
-                                    ((BaseImpActivity) getActivity()).rightText.setTextColor(getResources().getColor(R.color.color_323232));
-                                    ((BaseImpActivity) getActivity()).rightText.setText("分享");
-                                    ((BaseImpActivity) getActivity()).rightText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (menuList == null || menuList.isEmpty()) {
-                                                return;
-                                            }
-                                            // Only the first menu item is used, and only when its
-                                            // type is "share"; its data field holds a JSON share
-                                            // description.
-                                            MenuBean menuBean = menuList.get(0);
-
-                                            if (menuBean != null && "share".equals(menuBean.type)) {
-                                                if (mGson == null) {
-                                                    mGson = new Gson();
-                                                }
-                                                ShareBean share = mGson.fromJson(menuBean.data, ShareBean.class);
-                                                if (share != null) {
-                                                    if (mShareContent == null) {
-                                                        mShareContent = new ShareContent();
-                                                    }
-                                                    mShareContent.title = share.title;
-                                                    mShareContent.imageUrl = share.pic;
-                                                    mShareContent.content = share.content;
-                                                    mShareContent.url = share.url;
-                                                    mShareContent.type = share.type;
-
-                                                    if (!TextUtils.isEmpty(share.shareimage)) {
-                                                        // When the image string has a comma, only the part
-                                                        // after the first comma is kept. For example,
-                                                        // "prefix,payload" becomes "payload".
-                                                        if (share.shareimage.indexOf(",") >= 0) {
-                                                            mShareContent.imageBase64 = share.shareimage.split(",")[1];
-                                                        } else {
-                                                            mShareContent.imageBase64 = share.shareimage;
-                                                        }
-                                                    }
-                                                }
-                                                // The popup is created on first use and reused after
-                                                // that.
-                                                if (mSharePopupWindow == null) {
-                                                    initSharePopupWindow();
-                                                }
-                                                if (mSharePopupWindow != null) {
-                                                    mSharePopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                    }
+                }
+                final ArrayList<MenuBean> newMenus = menus;
+                if (ContextUtil.isActivityAlive(getActivity())) {
+                    // Bridge calls arrive off the UI thread, so the menu and the title bar are
+                    // changed on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyShareMenu(newMenus);
+                        }
+                    });
+                }
+            }
+
+            @JavascriptInterface
+            public void openShare(String json) {
+                // Lets the page open the share popup directly with a share description, the same
+                // JSON a share menu item carries in its data field.
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                if (mGson == null) {
+                    mGson = new Gson();
+                }
+                final ShareContent content = toShareContent(mGson.fromJson(json, ShareBean.class));
+                if (content != null && ContextUtil.isActivityAlive(getActivity())) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSharePopup(content);
+                        }
+                    });
                 }
             }
 
@@ -577,6 +556,124 @@
         return host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
     }
 
+    /**
+     * Replaces the page's menu on the UI thread. The first item whose type is "share" drives the
+     * share button in the title bar; when there is none, the button this fragment showed earlier
+     * is hidden again.
+     */
+    private void applyShareMenu(ArrayList<MenuBean> menus) {
+        if (findShareItem(menus) == null) {
+            clearShareMenu();
+            menuList = menus;
+            return;
+        }
+        menuList = menus;
+        if (!(getActivity() instanceof BaseImpActivity) || ((BaseImpActivity) getActivity()).rightText == null) {
+            return;
+        }
+        // Padding of 10 is scaled by the screen density to get pixels.
+        int padding = Math.round(10 * LandaRioApplication.density);
+        ((BaseImpActivity) getActivity()).rightText.setPadding(padding, padding, padding, padding);
+        ((BaseImpActivity) getActivity()).rightText.setVisibility(View.VISIBLE);
+        ((BaseImpActivity) getActivity()).rightText.setTextColor(getResources().getColor(R.color.color_323232));
+        ((BaseImpActivity) getActivity()).rightText.setText("分享");
+        ((BaseImpActivity) getActivity()).rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuBean menuBean = findShareItem(menuList);
+                if (menuBean == null) {
+                    return;
+                }
+                if (mGson == null) {
+                    mGson = new Gson();
+                }
+                // The data field holds a JSON share description; it is read again on every tap.
+                ShareContent content = toShareContent(mGson.fromJson(menuBean.data, ShareBean.class));
+                if (content != null) {
+                    showSharePopup(content);
+                }
+            }
+        });
+        mMenuShown = true;
+    }
+
+    /**
+     * Returns the first menu item whose type is "share", or null when there is none.
+     */
+    private static MenuBean findShareItem(ArrayList<MenuBean> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenuBean menuBean : menus) {
+            if (menuBean != null && "share".equals(menuBean.type)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds new share content from a share description, so nothing from an earlier share, such
+     * as its image, carries over. Returns null when there is no description.
+     */
+    private ShareContent toShareContent(ShareBean share) {
+        if (share == null) {
+            return null;
+        }
+        ShareContent content = new ShareContent();
+        content.title = share.title;
+        content.imageUrl = share.pic;
+        content.content = share.content;
+        content.url = share.url;
+        content.type = share.type;
+        if (!TextUtils.isEmpty(share.shareimage)) {
+            // When the image string has a comma, only the part after the first comma is kept.
+            // For example, "prefix,payload" becomes "payload".
+            if (share.shareimage.indexOf(",") >= 0) {
+                content.imageBase64 = share.shareimage.split(",")[1];
+            } else {
+                content.imageBase64 = share.shareimage;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Makes the given content the one the popup buttons share and copy, and shows the popup,
+     * which is created on first use and reused after that.
+     */
+    private void showSharePopup(ShareContent content) {
+        if (!ContextUtil.isActivityAlive(getActivity())) {
+            return;
+        }
+        mShareContent = content;
+        if (mSharePopupWindow == null) {
+            initSharePopupWindow();
+        }
+        if (mSharePopupWindow != null) {
+            mSharePopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Forgets the current page's menu and share content, dismisses an open share popup, and hides
+     * the title bar button only if this fragment showed it. Runs on the UI thread.
+     */
+    private void clearShareMenu() {
+        menuList = null;
+        mShareContent = null;
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismissWithAnimation();
+        }
+        if (mMenuShown) {
+            mMenuShown = false;
+            if (getActivity() instanceof BaseImpActivity && ((BaseImpActivity) getActivity()).rightText != null) {
+                ((BaseImpActivity) getActivity()).rightText.setOnClickListener(null);
+                ((BaseImpActivity) getActivity()).rightText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initSharePopupWindow() {
         // Registers this fragment as the listener, so popup buttons call the share and copy
         // methods below.
@@ -656,8 +753,8 @@
 
     @Override
     public void copyOnClick() {
-        // Copies the URL of the last built share content. If no share content has been built yet,
-        // a failure toast is shown.
+        // Copies the URL of the share content the current page's popup was opened with. If none
+        // has been opened since the page started, a failure toast is shown.
         if (mShareContent != null) {
             String url = mShareContent.url;
             ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
